Five of the eight rows on the tools list lead somewhere misleading. The calculator screen only has groups for the first three rows and falls back to the first group for any later index, so a user who taps reinforcement calculation or unit conversion ends up in the area, volume and angle calculators with no explanation. Rows without calculators of their own should be recognisable in the list as not open yet, and tapping one should show a short message and leave the user on the list. The first three rows must keep their titles and open as they do today.

The list has eight rows, and every tap is treated the same way: onItemClick builds an Intent for CalculateItemMainActivity, puts the tapped index into the "position" extra and starts the activity. The comment above getItemList states what happens on the other side: any index past the last group, which is 2, is reset to 0. So only indices 0, 1 and 2 reach a group of their own, and indices 3 to 7 all land in the group of row 0.

That makes the fault a quiet one. Nothing crashes and a plausible screen appears, but it is the wrong one. In a calculation tool that is worse than a refusal, because somebody who wants reinforcement figures is handed area, volume and angle calculators and has to work out alone that the tool they picked does not exist yet. This screen knows which row was tapped, so it is the right place to say so.

I want two things from the user's point of view. The row should reveal its state before it is tapped, and a tap on it should get an honest answer. For the first I append a short marker in Chinese to the title, and for the second I show a Toast and return before any Intent is created. Chinese is the language the class comment is already written in, and the two texts can sit as constants beside the fields, since this work stays within one source file and new string resources would not.

The rule itself should live in one place. I put the number of groups, 3, in a constant with a comment saying where it comes from, and let a small hasCalculators method compare the index with it. Both the title building and the tap handler ask that method, so the marker and the message cannot disagree. When the calculator screen gains a fourth group, raising the constant opens row 3 in both respects at once.

Two other routes come to mind. Dropping the five rows would also stop the wrong navigation, but it would hide categories that the screen deliberately presents, and this task is about explaining them. Writing the marker by hand into five of the title expressions would work today, yet it would repeat the knowledge about which rows are open and leave it to drift away from the check in onItemClick. I prefer a helper that appends a row and derives its state from list.size(), which at that moment is exactly the index the new row is about to get.

Take row 1, electrical. Now it gets the plain text of electrical_compulate as its title, and a tap starts CalculateItemMainActivity with position 1. Afterwards list.size() is 1 when the row is appended, 1 is below 3, so the title is untouched, and the tap passes the check and sends the same extra. Take row 3, reinforcement. Now its title is also plain and a tap sends position 3, which is reset to 0. Afterwards 3 is not below 3, so the title carries the marker, and the tap shows the message and starts nothing.

The boundary deserves care because the comment speaks of the last group, 2, while my constant is a count. Index 2, turkish_base, must still open and index 3 must not, which the strict comparison with 3 gives. The order of the rows, their icons and the strings they are built from all stay as they are; only the titles at indices 3 to 7 gain the suffix. Quick repeated taps on a closed row may queue several short toasts, which I accept as harmless for so small a message.

Some comments stop being true and have to follow. The header says that tapping a row opens the calculator screen, and the comment on getItemList says that a row's index becomes the extra; both now hold only for rows that have calculators. The fact about the reset to 0 moves next to the constant that depends on it. I take that fact from the existing comment, so it still has to be checked against CalculateItemMainActivity that 2 really is its last group.

A test should pin down both sides of the boundary. Clicking index 2 should start CalculateItemMainActivity with a "position" extra of 2, and clicking index 3 should start no activity and show the message. A click on index 7 covers the far end. For the list itself, it is enough to check that there are still eight rows in the same order, that the first three titles equal their string resources, and that the remaining five end with the marker.

@@ -1,6 +1,7 @@
 /*
- * Shows the top-level list of eight calculation tool categories with icons. When a row is tapped,
- * it opens CalculateItemMainActivity with the tapped row index as the "position" extra. onCreate
+ * Shows the top-level list of eight calculation tool categories with icons. When a row that has
+ * calculators is tapped, it opens CalculateItemMainActivity with the tapped row index as the
+ * "position" extra. The other rows are marked as not open yet and only show a message. onCreate
  * runs initView before initData because initData uses the list view that initView looks up.
  */
 package com.android.sun.intelligence.module.calculatetools.main;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.sun.R;
 import com.android.sun.intelligence.base.activity.BaseActivity;
@@ -28,6 +30,11 @@
 
     private ToolsListView setListView;
     private ArrayList<TypeBean> typelist = new ArrayList<>();
+
+    // CalculateItemMainActivity has groups 0 to 2 and resets any larger index to 0.
+    private static final int CALCULATOR_GROUP_COUNT = 3;
+    private static final String NOT_OPEN_SUFFIX = "（暂未开放）";
+    private static final String NOT_OPEN_MESSAGE = "该工具暂未开放";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,25 +57,44 @@
     }
 
     /**
-     * Builds the rows in display order. A row's index becomes the position extra, and
-     * CalculateItemMainActivity resets any index past its last group, 2, to 0.
+     * Builds the rows in display order. The index of a row that has calculators becomes the
+     * position extra, so rows with calculators must come first.
      */
     private List<SetItemBean> getItemList() {
         List<SetItemBean> list = new ArrayList<SetItemBean>();
-        list.add(new SetItemBean(R.mipmap.tool_area, getString(R.string.area_volume_angle)));
-        list.add(new SetItemBean(R.mipmap.tool_electric,getString(R.string.electrical_compulate)));
-        list.add(new SetItemBean(R.mipmap.tool_cube, getString(R.string.turkish_base)));
-        list.add(new SetItemBean(R.mipmap.tool_fixture, getString(R.string.reinforcement_calculation)));
-        list.add(new SetItemBean(R.mipmap.tool_profiles, getString(R.string.profile_calculation)));
-        list.add(new SetItemBean(R.mipmap.tool_common, getString(R.string.commonly_tools)));
-        list.add(new SetItemBean(R.mipmap.tool_conversion, getString(R.string.unit_conversion)));
-        list.add(new SetItemBean(R.mipmap.tool_standard, getString(R.string.standard_specifications)));
+        addToolItem(list, R.mipmap.tool_area, R.string.area_volume_angle);
+        addToolItem(list, R.mipmap.tool_electric, R.string.electrical_compulate);
+        addToolItem(list, R.mipmap.tool_cube, R.string.turkish_base);
+        addToolItem(list, R.mipmap.tool_fixture, R.string.reinforcement_calculation);
+        addToolItem(list, R.mipmap.tool_profiles, R.string.profile_calculation);
+        addToolItem(list, R.mipmap.tool_common, R.string.commonly_tools);
+        addToolItem(list, R.mipmap.tool_conversion, R.string.unit_conversion);
+        addToolItem(list, R.mipmap.tool_standard, R.string.standard_specifications);
         return list;
+    }
+
+    /**
+     * Appends one row and marks its title if the row has no calculators yet.
+     */
+    private void addToolItem(List<SetItemBean> list, int iconId, int titleId) {
+        String title = getString(titleId);
+        if (!hasCalculators(list.size())) {
+            title += NOT_OPEN_SUFFIX;
+        }
+        list.add(new SetItemBean(iconId, title));
+    }
+
+    private boolean hasCalculators(int position) {
+        return position < CALCULATOR_GROUP_COUNT;
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!hasCalculators(position)) {
+            Toast.makeText(this, NOT_OPEN_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(ComputationalMainActivity.this, CalculateItemMainActivity.class);
         intent.putExtra("position", position);
